Operations in the Objective-C model tell templates how to declare the return type, but nothing says what a generated method body should return. Any template that emits implementation stubs has to work out a placeholder value itself, usually by hand-matching void, object and primitive types. The operation should offer a return value and a complete return statement that fit its declared return type.

Today the operation has two return-type helpers. t_getReturnTypeName gives "void" when there is no return type, or the type name has no text. When the "explicit-type-in-declaration" setting is not true, it gives "id" for a type that is neither built in nor a Foundation class. t_getReturnTypeModifier gives the modifier plus a space, or "" for id, void, or when there is no modifier. That is enough to write a declaration. It is not enough to write a body that compiles. A non-void method needs a return statement, and its value depends on the same decisions: the id fallback, the pointer modifier, and whether the type is built in. If every template re-derived that from the raw type, it would also have to copy the id rule tied to "explicit-type-in-declaration". That is easy to get out of step.

So I want the answer to come from the helpers that already apply those rules, instead of reading getReturnType directly. The value helper starts from t_getReturnTypeName. It returns "" when ObjectiveCUtilities.isVoidType says the name is void. Otherwise, if t_getReturnTypeModifier is non-empty, the return is a pointer and "nil" fits. "BOOL" gets "NO". Any other type that ObjectiveCUtilities.isBuildinDatatype accepts gets "0". Everything else, including the "id" fallback, gets "nil". I check BOOL before the built-in test on purpose. I do not rely on how the utilities classify BOOL, and NO is the idiomatic value. A second helper wraps the value as "return value;", or gives "" for void, so a template can print it without its own branching.

Examples. With no return type set, the name is "void", so both new helpers give "". With return type "int" and no modifier, the value is "0" and the statement is "return 0;". With a user class "Foo", explicit types off and modifier "*", the name becomes "id". The modifier helper then gives "", and the value falls through to "nil", giving "return nil;". With explicit types on, the name is "Foo" and the modifier is "* ", so the value is "nil" too.

One edge case remains. A non-built-in value type such as a struct, declared without a modifier and with explicit types on, would also get "nil". That is a placeholder the user must adjust. I accept it rather than guess struct layouts. Both helpers read t_getProperty through the existing methods, so they depend on t_prepare having run, just like the existing ones. The class comment should say that the helpers now also cover body stubs. Nothing existing changes: the setters used by the association-class and attribute code, and the t_prepare forwarding, stay as they are.

A test should pin down four cases after t_prepare with explicit types off: the void case, "int" giving "return 0;", "BOOL" giving "return NO;", and an unknown class giving "return nil;". A fifth case should use a built-in type with "*" and expect "nil".

@@ -13,7 +13,7 @@
 
 /**
  * Operation of the Objective-C code model; its type helpers read the settings that t_prepare
- * stores.
+ * stores. Besides the declaration, they supply a placeholder return for generated bodies.
  */
 public class ObjectiveCOperation extends CodeOperation implements IObjectiveCTemplateConstant {
 	public ObjectiveCOperation(TemplateModelFactory factory, bcia model) {
@@ -60,6 +60,29 @@
 				: getReturnTypeModifier() + " ";
 	}
 
+	/**
+	 * A value a generated body can return for the declared return type: "" for void, nil for
+	 * objects and pointers, NO for BOOL and 0 for the other built-in types.
+	 */
+	public String t_getDefaultReturnValue() {
+		String name = t_getReturnTypeName();
+		if (ObjectiveCUtilities.isVoidType(name))
+			return "";
+		if (t_getReturnTypeModifier().length() > 0)
+			return "nil";
+		if ("BOOL".equals(name))
+			return "NO";
+		if (ObjectiveCUtilities.isBuildinDatatype(name))
+			return "0";
+		return "nil";
+	}
+
+	/** The statement that ends a generated body, such as "return nil;", or "" for void. */
+	public String t_getDefaultReturnStatement() {
+		String value = t_getDefaultReturnValue();
+		return value.length() == 0 ? "" : "return " + value + ";";
+	}
+
 	/** Stores the settings, and hands them on to the Objective-C parameters. */
 	public void t_prepare(Map property) {
 		super.t_prepare(property);
